The fall-of-wickets row binding does everything inside one long try block: filling the three labels from the wicket, parsing the match JSON to swap the raw player id for a display name, and building the intent that opens the player screen. The order of these steps matters, and only scattered comments explain why. That makes the bind hard to read and risky to touch. Please split it into clearly separated pieces without changing anything the user sees. Rows must show the same text, fall back the same way when the lookup fails, and open the same screen with the same extras.

Today `onBindViewHolder` fetches the wicket for the position and does three jobs in sequence inside a single `try`. First it writes the raw `playerId` into `tv_batsman`, `runs` and `order` joined by a dash into `tv_score`, and `overBallDisplay` into `tv_overs`. Then it builds a `JSONObject` from `mmatchdata` and walks its "players" array, overwriting `tv_batsman` with `displayName` on every entry whose `id` equals the wicket's `playerId`. Last, it attaches an anonymous click listener that builds an `Intent` for `PlayerDetailsActivity` with "MATCHDATA" and "PLAYER_ID" and starts it on `acontext`. Any exception lands in the single catch, which prints the stack trace.

The awkward part is that these jobs depend on each other only through their order. The raw id must be written before the JSON work, or a parse failure would leave stale text from a recycled row. The listener comes after the lookup, so a throw skips it. Both facts live only in comments sitting between the statements. The method also reaches into the holder's three `TextView` fields one by one, even though filling a row from a wicket is naturally the holder's own job.

I want three named pieces, and `onBindViewHolder` should only sequence them. The holder gets a `bind` method that fills the three labels from the wicket alone. The adapter gets a private method that applies the display name from the match data to a given `TextView`. A second private method opens the player details screen. The bind then reads as: fill the row, try to improve the name, wire the click.

Keeping that order in `onBindViewHolder` preserves the current failure behaviour exactly. `bind` runs first, so the raw id is already showing if the lookup throws. The lookup can throw `JSONException` when the string does not parse, or when "players", "id" or "displayName" is missing. It can also throw a runtime exception for a null string. All of these propagate out of the helper into the same catch, so the listener is still skipped in that bind. I keep the comment about the skipped listener, and I move the raw-id comment so that it sits next to the `bind` call.

I could make the lookup return the name instead of writing into the view, which would read a little cleaner. However, the present loop sets the text on each match as it goes. If an earlier entry matches and a later entry then throws on `getInt("id")`, the row keeps the earlier name. A returning helper would lose that partial result and show the raw id instead. To avoid any visible difference, the helper takes the target `TextView` and writes into it on every match, with no break. Last-match-wins for duplicate ids stays, and so does the keep-what-was-set behaviour on a mid-loop failure. The helper declares `throws JSONException`, which needs a new import from `org.json`, the library the file already uses.

Both helpers take the whole `Scorecard.Fixture.Innings.Wickets` object rather than a bare id parameter. The comparison with `getInt`, the string concatenation and `putExtra` all use `wickets.playerId` exactly as the current lines do. Whatever the field's declared type is, the same `putExtra` overload gets picked and the same extra gets stored. Pulling it into an `int` parameter could quietly change that, or fail to compile if the field is wider.

The click handler stays an anonymous `View.OnClickListener`, matching the file's style. Its body becomes a single call to the opening helper, with `wickets` captured as before. The helper's doc comment records what the header comment already says: this row starts the activity directly instead of going through the interstitial path that the batting and bowling lists use.

Nothing changes for callers. The constructor and the public fields `acontext`, `wicketsArrayList` and `mmatchdata` keep their names and types. `ScorecardAdapter` builds this adapter with `new FallWickersAdapter(acontext, innings.getWickets(), matchdata)`, and that call is unaffected. The holder keeps its public `tv_score`, `tv_batsman` and `tv_overs` fields and only gains a public `bind` method. The extras keys "MATCHDATA" and "PLAYER_ID" stay exactly as written, since `PlayerDetailsActivity` probably reads them by those names.

Take a wicket with `playerId` 512, `runs` 45, `order` 3 and `overBallDisplay` "12.4", where the match data has a "players" entry with id 512 and displayName "Player One". Both now and after the change, the row shows "Player One", "45-3" and "12.4", and tapping it starts the details screen with that JSON and id 512. If `mmatchdata` is "{}", `getJSONArray("players")` throws. Before and after, the row shows "512", "45-3" and "12.4", no listener is attached in that bind, and the stack trace is printed.

Consider a second case: "players" holds two entries with id 512, named "A" and then "B". Both versions show "B", because the loop never breaks. If the first entry named "A" matches and a later entry lacks "id", both versions show "A" and skip the listener.

A test should pin down those cases with a real `TextView` and a stub activity. It should check the matched name and the unmatched raw id. It should check that the unparseable JSON fallback attaches no listener. It should check last-match-wins for duplicate ids. Finally, a click on a good row should produce an intent for `PlayerDetailsActivity` carrying both extras unchanged.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FallWickersAdapter extends RecyclerView.Adapter<FallWickersAdapter.MyViewHolder> {
@@ -54,33 +55,15 @@
 
         try {
             Scorecard.Fixture.Innings.Wickets wickets = wicketsArrayList.get(position);
-            // Setting the raw id first means an id with no match in "players", or JSON that fails
+            // Binding the raw id first means an id with no match in "players", or JSON that fails
             // to parse, still shows a number instead of stale text.
-            holder.tv_batsman.setText(""+wickets.playerId);
-            // runs 45 with order 3 displays "45-3".
-            holder.tv_score.setText(wickets.runs +"-"+wickets.order);
-            // overBallDisplay is shown as given, without the overs formatting the bowler rows
-            // apply.
-            holder.tv_overs.setText(""+wickets.overBallDisplay);
-
-            // Replace the player id with the display name from the match data
-            JSONObject jsonObject = new JSONObject(mmatchdata);
-            JSONArray jsonArray = jsonObject.getJSONArray("players");
-            // No break, so with duplicate ids the last matching name wins.
-            for(int i=0; i< jsonArray.length();i++){
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                if(jsonObject1.getInt("id") ==wickets.playerId){
-                    holder.tv_batsman.setText(jsonObject1.getString("displayName"));
-                }
-            }
+            holder.bind(wickets);
+            applyDisplayName(holder.tv_batsman, wickets);
             // If the JSON lookup throws, the catch skips this, so no listener is set in that bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(acontext, PlayerDetailsActivity.class);
-                    intent.putExtra("MATCHDATA",mmatchdata);
-                    intent.putExtra("PLAYER_ID",wickets.playerId);
-                    acontext.startActivity(intent);
+                    openPlayerDetails(wickets);
                 }
             });
 
@@ -88,6 +71,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Replaces the text of target with the "displayName" of every entry in the match JSON's
+     * "players" array whose id equals the wicket's playerId. There is no break, so with duplicate
+     * ids the last matching name wins; with no match the text is left as it is.
+     */
+    private void applyDisplayName(TextView target, Scorecard.Fixture.Innings.Wickets wickets) throws JSONException {
+        JSONObject jsonObject = new JSONObject(mmatchdata);
+        JSONArray jsonArray = jsonObject.getJSONArray("players");
+        for(int i=0; i< jsonArray.length();i++){
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            if(jsonObject1.getInt("id") ==wickets.playerId){
+                target.setText(jsonObject1.getString("displayName"));
+            }
+        }
+    }
+
+    /**
+     * Starts PlayerDetailsActivity for the batsman of this wicket directly, with the match JSON
+     * and player id, rather than through AdmobAds.loadInterstital.
+     */
+    private void openPlayerDetails(Scorecard.Fixture.Innings.Wickets wickets) {
+        Intent intent = new Intent(acontext, PlayerDetailsActivity.class);
+        intent.putExtra("MATCHDATA",mmatchdata);
+        intent.putExtra("PLAYER_ID",wickets.playerId);
+        acontext.startActivity(intent);
     }
 
     @Override
@@ -104,5 +114,16 @@
             tv_score = itemView.findViewById(R.id.tv_score);
             tv_overs = itemView.findViewById(R.id.tv_overs);
         }
+
+        /**
+         * Fills the row from the wicket alone. The batsman shows the raw playerId until a display
+         * name replaces it, runs 45 with order 3 displays "45-3", and overBallDisplay is shown as
+         * given, without the overs formatting the bowler rows apply.
+         */
+        public void bind(Scorecard.Fixture.Innings.Wickets wickets) {
+            tv_batsman.setText(""+wickets.playerId);
+            tv_score.setText(wickets.runs +"-"+wickets.order);
+            tv_overs.setText(""+wickets.overBallDisplay);
+        }
     }
 }
